The MeetingStart sample is frozen on "Tue, Feb 15" and "09:00". Both of its click handlers do nothing, so anyone trying the sample cannot tell whether a tap on the date reaches the date handler, or see how the row looks with another value.

Make the sample respond. Tapping the date should move it to the next of a few sample dates, and tapping the time should do the same for the time, each independently of the other and wrapping round at the end. The sample must still open on "Tue, Feb 15" and "09:00".

The sample hands MeetingStart a pair built from two string literals and two handlers that only return Unit. Nothing a tap does can alter the pair, because neither literal depends on anything that can vary. If the date and time handlers were wired the wrong way round inside the row, this sample would look exactly the same. That is the gap: the sample has two separate handlers but gives no sign of which one ran.

What is missing is a little state per label. I want a short list of sample dates, a short list of sample times, and a remembered position in each. The pair is then read from the lists at the current positions, and each handler moves its own position on by one, modulo the length of its list. The first entries stay "Tue, Feb 15" and "09:00", so the sample opens on what it displays today.

The position has to be observable state, not a plain field or a remembered int array. A plain value would change on a tap, but nothing would tell the runtime to run the body again, so the row would keep its old text. MutableIntState from the Compose runtime fits: reading it while building the pair subscribes the surrounding scope, and writing it from a handler invalidates that scope. It also avoids boxing and needs no equality policy. A static field would be worse still, since two copies of the sample on screen would then share one position.

For storage I considered giving each position its own remember group, but the body already has one group per label, and the two share a key and are told apart only by position. Putting the position in the same group as the handler that uses it keeps that layout at two groups, with two slots in each: the position first, then the handler. The handler captures the position object, which is itself remembered, so a handler created on the first pass keeps working on every later one. The comment about reordering still matters, but it has to say that each group now holds a position as well.

The pair is currently built before either group opens. It now depends on both positions, so it moves down to just before the MeetingStart call. The date still goes first and the time second. The pair is still allocated on every run, which is harmless for a sample. The flags value 432 can stay: its bits for the two handlers mark them as unchanging, which remains true because the same objects come back from the slots, while the bits for the pair are zero, so MeetingStart probably compares it for itself.

Take one tap on the date straight after opening. With the present lines the handler returns Unit and the pair is still "Tue, Feb 15" and "09:00". With the new ones the date position goes from 0 to 1 and the next run builds "Wed, Feb 16" and "09:00". A tap on the time after that moves only the time, giving "Wed, Feb 16" and "09:30".

The edge worth care is the end of a list. With three dates, a tap at position 2 computes (2 + 1) % 3, which is 0, so the row returns to "Tue, Feb 15" instead of running past the array. Using the array length rather than a literal 3 means a sample can be added later without touching the handler. The positions are remembered only, not saved, so a sample that leaves the composition and comes back starts from the first entries again, which is what I want here.

A test should pin down the opening labels, that a date tap changes the date and leaves the time alone, the reverse for a time tap, and that three taps on either label bring it back to where it started. The header comment also needs rewording, since it describes a fixed pair and no-op handlers, and neither description would be true any more.

@@ -1,13 +1,15 @@
 /*
- * Renders a MeetingStart sample for a fixed date and time pair, with separate no-op handlers for
- * date clicks and time clicks. Each handler is kept in its own remember group. The holder class
- * wraps this INSTANCE under key 1384960846. The pair is allocated on every run of the body, while
- * both handlers come back from the composer's slots.
+ * Renders a MeetingStart sample whose date and time each step through a short list of labels when
+ * clicked. Each handler is kept in its own remember group, next to the position it moves. The
+ * holder class wraps this INSTANCE under key 1384960846. The pair is allocated on every run of the
+ * body, while the positions and both handlers come back from the composer's slots.
  */
 package com.daltadex.teams.ui.meetings.scheduling;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
 
 final class ComposableSingletons$MeetingSchedulerComposablesKt$lambda$1384960846$1 implements Function2 {
     public static final ComposableSingletons$MeetingSchedulerComposablesKt$lambda$1384960846$1 INSTANCE = new ComposableSingletons$MeetingSchedulerComposablesKt$lambda$1384960846$1();
+
+    // The sample opens on the first entry of each list and wraps round after the last.
+    private static final String[] SAMPLE_DATES = {"Tue, Feb 15", "Wed, Feb 16", "Thu, Feb 17"};
+    private static final String[] SAMPLE_TIMES = {"09:00", "09:30", "10:00"};
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -38,32 +44,50 @@
             ComposerKt.traceEventStart(1384960846, changed, -1,
                     "com.daltadex.teams.ui.meetings.scheduling.ComposableSingletons$MeetingSchedulerComposablesKt.lambda$1384960846.<anonymous> (MeetingSchedulerComposables.kt:786)");
         }
-        // The date label comes first and the time label second, matching the order MeetingStart
-        // receives them in.
-        Pair dateTime = new Pair<>("Tue, Feb 15", "09:00");
         composer.startReplaceGroup(1849434622);
         ComposerKt.sourceInformation(composer, "CC(remember):MeetingSchedulerComposables.kt#9igjgp");
+        // Empty means nothing stored yet, so the date position and its handler are created once
+        // and kept for later passes.
+        Object cachedDateIndex = composer.rememberedValue();
+        if (cachedDateIndex == Composer.Companion.getEmpty()) {
+            cachedDateIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(cachedDateIndex);
+        }
+        MutableIntState dateIndex = (MutableIntState) cachedDateIndex;
         Object cachedDateClick = composer.rememberedValue();
-        // Empty means nothing stored yet, so a no-op date handler is created once and kept for
-        // later passes.
         if (cachedDateClick == Composer.Companion.getEmpty()) {
-            cachedDateClick = (Function0<Unit>) () -> Unit.INSTANCE;
+            cachedDateClick = (Function0<Unit>) () -> {
+                dateIndex.setIntValue((dateIndex.getIntValue() + 1) % SAMPLE_DATES.length);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(cachedDateClick);
         }
         Function0 onDateClick = (Function0) cachedDateClick;
         composer.endReplaceGroup();
-        // Both remember groups share one key and are matched by position. The date handler always
-        // reads the first slot and the time handler the second, so reordering these blocks would
-        // swap the cached objects.
+        // Both remember groups share one key and are matched by position. The first holds the date
+        // position and handler, the second the time position and handler, so reordering these
+        // blocks would swap the cached objects.
         composer.startReplaceGroup(1849434622);
         ComposerKt.sourceInformation(composer, "CC(remember):MeetingSchedulerComposables.kt#9igjgp");
+        Object cachedTimeIndex = composer.rememberedValue();
+        if (cachedTimeIndex == Composer.Companion.getEmpty()) {
+            cachedTimeIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(cachedTimeIndex);
+        }
+        MutableIntState timeIndex = (MutableIntState) cachedTimeIndex;
         Object cachedTimeClick = composer.rememberedValue();
         if (cachedTimeClick == Composer.Companion.getEmpty()) {
-            cachedTimeClick = (Function0<Unit>) () -> Unit.INSTANCE;
+            cachedTimeClick = (Function0<Unit>) () -> {
+                timeIndex.setIntValue((timeIndex.getIntValue() + 1) % SAMPLE_TIMES.length);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(cachedTimeClick);
         }
         Function0 onTimeClick = (Function0) cachedTimeClick;
         composer.endReplaceGroup();
+        // The date label comes first and the time label second, matching the order MeetingStart
+        // receives them in. Reading the positions here makes a click run this body again.
+        Pair dateTime = new Pair<>(SAMPLE_DATES[dateIndex.getIntValue()], SAMPLE_TIMES[timeIndex.getIntValue()]);
         MeetingSchedulerComposablesKt.MeetingStart(dateTime, onDateClick, onTimeClick, composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
